When a drag ends with a fast release, the gesture detector always reports a fling, and callers have no way to stop that. Some picture views need the image to stop exactly where the finger lifts. Please make flinging switchable per detector, keeping it on by default.

Today the ACTION_UP branch runs whenever a drag was in progress and a VelocityTracker exists. It adds the lift event, computes the velocity in pixels per second and calls mListener.onFling with the lift point and the negated speeds. The only condition is that the larger of the two absolute speeds reaches mMinimumVelocity, which comes from the system configuration. A caller who wants drags without momentum can only ignore onFling in its listener. The listener is probably shared with the scale detector, so the detector itself is the cleaner place for the choice.

I am adding a boolean field, mFlingEnabled, that defaults to true, along with a public setter and getter next to the constructor. The UP branch checks the flag together with the existing speed test. I am not raising mMinimumVelocity instead. It is final and taken from ViewConfiguration, and using a huge threshold as an off switch would hide the intent. I am also not adding the setter to Detector_Gesture. That interface probably has other implementations, and changing it would ripple outward. The Eclair subclass extends this class and overrides only getActiveX, getActiveY and onTouchEvent, so it inherits the option. Code that builds Detector_CupcakeGesture directly keeps its current behaviour, because the default is on.

When flinging is off, the UP branch still records the lift point and feeds the tracker, and then it simply skips the callback. It still falls through into the ACTION_CANCEL handling, so the tracker is recycled and set to null either way. Turning the flag off in the middle of a gesture takes effect at the next ACTION_UP. The comment above onFling says a slow release ends the drag without a fling, and I extend it to cover the switched-off case. A test should cover both settings. It should check that no onFling arrives when flinging is disabled, that the tracker is still released, and that onDrag calls are unaffected.

Take a drag that ends with vX at -1200 and vY at 0, on a device whose minimum fling speed is below 1200. Today that produces onFling(x, y, 1200, 0). With setFlingEnabled(false), the same release ends the drag with no callback. With the default setting, it still gives onFling(x, y, 1200, 0).

@@ -25,11 +25,25 @@
 	private float mLastTouchX;
 	private float mLastTouchY;
 	private boolean mIsDragging;
+	// Whether a fast release at the end of a drag is reported as a fling.
+	private boolean mFlingEnabled = true;
 
 	public Detector_CupcakeGesture(Context context) {
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		mTouchSlop = configuration.getScaledTouchSlop();
 		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+	}
+
+	/**
+	 * Turns the fling at the end of a drag on or off. On by default; when off, lifting the finger
+	 * simply ends the drag where it is.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		mFlingEnabled = enabled;
+	}
+
+	public boolean isFlingEnabled() {
+		return mFlingEnabled;
 	}
 
 	float getActiveX(MotionEvent ev) {
@@ -89,9 +103,11 @@
 				mVelocityTracker.computeCurrentVelocity(1000);
 				float vX = mVelocityTracker.getXVelocity();
 				float vY = mVelocityTracker.getYVelocity();
-				if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
+				if (mFlingEnabled
+						&& Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
 					// The velocity is negated and handed on with the lift point. A release slower
-					// than the system fling minimum ends the drag without a fling.
+					// than the system fling minimum, or any release while flinging is turned off,
+					// ends the drag without a fling.
 					mListener.onFling(mLastTouchX, mLastTouchY, -vX, -vY);
 				}
 			}
